The characters in the code boxes can spill outside them. They are always drawn at the view's text size or 22sp, whichever is larger, however small the boxes turn out to be. On a short or narrow view, such as a layout that gives the row 60px of height on a 3x screen, the digits are taller than their boxes and overlap the outlines. Changing the text size after the view is created also has no effect on the drawn characters. The characters should still aim for that size, but shrink whenever needed so they sit inside their box, and they should follow later text size changes.

Today `init` sets the size of `textPaint` once, to `Math.max(getTextSize(), 22sp)`, and nothing touches it again. `onDraw` then works out the box `size` from the padded width and height, insets each box by half the stroke, and centres each character's ascent-to-descent span on the box's centre line. The box can be as small as `height - stroke`, or smaller when the width limits it. The glyph size, though, has no upper bound tied to the box. The draw code takes it for granted that the glyph fits.

The example in the `onDraw` comment shows the failure. With height 60 and stroke 3, `size` is 57, so the space inside the stroke on both sides is 51px. A stroke of 3 comes from `Math.max(1f, density)` at density 3. At that density, with a font scale of 1, 22sp is 66px. The text size alone is already larger than 51, and the ascent-to-descent span is usually somewhat larger than the text size. So each digit reaches above and below its box and crosses the rounded outline. On a narrow view with many boxes, width becomes the limit instead, and wide glyphs can run into the neighbouring box.

There is a second, smaller gap. `getTextSize()` is read only once, in the constructor path. If a screen calls `setTextSize` later, TextView redraws the view, but `textPaint` keeps the old size, so the call does nothing. I want the size worked out at draw time from the current `getTextSize()`.

The fix is to compute the paint size in `onDraw` for the box size actually laid out. I keep the wanted size, `max(getTextSize(), 22sp)`, as the target. If the glyphs would not fit inside the stroke, I scale it down. The 22sp floor becomes a number I store once in `init` rather than something baked into the paint. The fitting goes in a small private helper that `onDraw` calls just before it reads the font metrics. `fm` and the baseline maths then use the fitted size without any other change.

I considered simpler options and rejected them. One is to cap the text size at a fixed share of `size`, say 60%. That guesses at font proportions and would still overflow with a tall font or a large font scale. Another is to clamp in `onSizeChanged`. That would miss later `setTextSize` calls, and it would still need the entered characters for the width check. Measuring at draw time costs one `getFontMetrics` and one `measureText` per filled box, which is trivial for six boxes.

The measure I use is the larger of the ascent-to-descent span and the widest character entered so far. It is compared against `size - 2 * stroke`, the room inside the outline on both sides. If the measure is larger, I set the size to `wanted * inner / needed`. Font metrics and advance widths scale linearly with text size, so after that the glyph fills the inner space in its tightest direction. In the 60px example, the wanted size of 66px is scaled until the span is 51px, so the digits sit inside their boxes. With height 100 and width 600, `size` is 87.5 and inner is 81.5. A 66px digit probably fits there, so the size stays at 66px as it is today. Layouts that already look right do not change.

Edge cases matter here. If the inner space is zero or negative because the boxes are tinier than two strokes, the helper leaves the wanted size unchanged and skips the division. With no characters entered, the loop adds nothing and only the span counts. Because the width check looks at entered characters, one unusually wide glyph could shrink all the characters slightly once it is typed. Digit codes have even widths, so in practice only the height check applies. The `init` comment about the 22sp minimum becomes partly false and needs updating to say the size is only a target that `onDraw` may shrink.

A test should pin down a few cases. Laying the view out at 600 by 60 on a density-3 display should give a `textPaint` whose ascent-to-descent span is no more than 51px. At 600 by 100, the size should stay 66px. After `setTextSize(30)` (30sp, 90px) on a roomy view, the next draw should use the new size rather than the one from construction.

@@ -39,6 +39,7 @@
     private TextChangedListener listener;
     private Paint boxPaint;
     private Paint textPaint;
+    private float minTextSize;
     private final RectF box = new RectF();
 
     public SeparatedEditText(Context context) {
@@ -77,9 +78,11 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The characters are drawn at 22sp at least, even when the view's own textSize is smaller.
-        textPaint.setTextSize(Math.max(getTextSize(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics())));
+        // The characters aim for 22sp at least, even when the view's own textSize is smaller;
+        // onDraw shrinks them when the boxes are too small to hold that size.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(Math.max(getTextSize(), minTextSize));
         setSelection(length());
     }
 
@@ -135,6 +138,9 @@
         float radius = size / 8f;
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
+        // The glyphs must fit inside the stroke of a box, so the wanted size is scaled down when
+        // the boxes are small. getTextSize() is read here so later setTextSize calls are honoured.
+        fitTextSize(size - 2f * stroke, text, length);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < boxCount; i++) {
             // The box is inset by half the stroke, so its outline stays inside the size square.
@@ -152,4 +158,24 @@
             x += size + gap;
         }
     }
+
+    /**
+     * Sets textPaint to the wanted size, max(textSize, 22sp), shrunk when needed so that both the
+     * ascent-to-descent span and the widest entered character fit within inner pixels.
+     */
+    private void fitTextSize(float inner, CharSequence text, int length) {
+        float wanted = Math.max(getTextSize(), minTextSize);
+        textPaint.setTextSize(wanted);
+        if (inner <= 0) return;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float span = fm.descent - fm.ascent;
+        float widest = 0f;
+        for (int i = 0; i < length; i++) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(text.charAt(i))));
+        }
+        float needed = Math.max(span, widest);
+        if (needed > inner) {
+            textPaint.setTextSize(wanted * inner / needed);
+        }
+    }
 }
